The first card of a day's meetings doubles as the day header, with its own date label, margin and background, but what makes it different is scattered through one long bind routine. Its label is written twice, the test for the first position appears twice, and the same meeting is looked up in the list again and again. Restyling the header or the later cards means finding every spot, and a missed one leaves stale values on a recycled card. Make each kind of card's styling readable and changeable in one place, with exactly the same result on screen.

The adapter draws two kinds of card from one layout. The card at position 0 is the day header: full date with an ordinal suffix, no top margin, and the colour passed in as meetingDayColor. Every other card has a time-only label, a 10dp margin and a colour from a four-entry palette. That distinction is the main thing this adapter decides, yet nothing in onBindViewHolder states it as a single decision.

At present the label is first set to the time for every row, with a comment explaining that position 0 overwrites it further down. Later there is a position == 0 test that handles the margin and the full date. After the click listener and the palette comes a second position == 0 test, which handles only the background. To learn what a header looks like, I have to collect three fragments and remember that the first one does not count for it.

The risk is mostly in maintenance, because holders are recycled. A holder that served as a header can later serve as an ordinary card, so anything one kind sets must also be set by the other. When the two halves sit in separate tests with unrelated code between them, it is easy to add a property to one side and forget its counterpart. The current code does get this right, so I am not correcting a wrong display, only making the rule easy to keep.

The second source of noise is the repeated meetingsList[position]. The nested adapter alone checks attendees and id for null and then reads both again with !!, and the attendee line repeats the pattern. Holding the meeting, its attendees and its id in local values at the top lets the compiler carry the null checks forward, so those assertions disappear from the bind.

The shape I settle on is one branch at the end of the bind that hands the card to bindDayHeader or bindLaterMeeting. Each of these sets the same three things: margin, label and background. Reading them side by side shows whether they still match. What both kinds share, meaning the member list, location, table number, attendee line and click listener, stays in onBindViewHolder.

The obvious alternative is a separate view type for the header, with its own holder. I reject it because both kinds use the same binding class and differ in only three properties, so a second type would split the recycling pool without buying a different layout. It would also add a hazard: if a row were inserted at the top, the old first card would need a new type rather than a plain rebind. Merging the two tests without extracting anything would be smaller, but it would leave the date arithmetic and margin code inline in an already long method.

Two small helpers follow from the split. The margin code is identical on both sides apart from 0f and 10f, so setTopMargin takes the dp value. The suffix rule moves into getDaySuffix, which takes the day-and-date text and returns only the suffix. It is pure string work, and as a named function it no longer hides in the middle of view code.

A concrete header case: suppose getDayAndDate returns text ending in "21". Today the label is first the bare time, then is replaced by that text followed by "st", a space and the month, year and time. With the new arrangement the time is never written for this card, and the label is assembled once into the same string. For text ending in "12", the 11..13 range is checked before the remainder, so both forms give "th" rather than "nd".

A later card, at position 5: today it takes the time label from the top of the method, the 10dp margin from the first else and, from the second, index (5 - 1) % 4 = 0, which is "#fef7db". Under bindLaterMeeting the same three values come out of one function. Position 4 still gives index 3 and "#dcffff", so the order of the palette and its wrap are untouched.

The palette is built as a new array inside every bind, including for the header, which never uses it. I make it a property of the adapter, since it is a fixed part of how later cards look. The strings, their order and the colour-name comments remain as they are, and each entry is still parsed when a card is bound.

The attendee line deserves care because it has three outcomes: null when there is no list, the bare name for one attendee, and the joined text otherwise. A when expression over the local value says this directly. I keep the single-attendee case outside getAttendees on purpose. Today a lone attendee whose name is null yields null text, and pushing that case through string building could turn it into the word "null". An empty list still goes to getAttendees, as it does now.

One thing I deliberately leave alone is the click lambda. It reads meetingsList[position] when the tap happens, not when the card is bound. Replacing that with the local meeting would look tidy, but it would change which id is reported if the list were altered between bind and tap. This work promises the same behaviour, so the lookup stays. The suffix rule also keeps its quirk: if the last two characters are a space and a digit, toIntOrNull fails, the day becomes 0 and the suffix is "th". Whether Utils ever produces such text still has to be checked.

There is one difference in calls, though not in results. The first card no longer asks Utils.getTimeFromDateAndTime for a label it throws away. That function is probably a plain formatter, so skipping it should have no other effect. An unparsable meetingDayColor still makes Color.parseColor throw during the header's bind, and the warning about it moves next to that call. MyMeetingDatesAdapter constructs this adapter and MyMeetingSchedulerActivity implements its click interface; neither needs to change, because the constructor and the interface keep their form.

A test should pin down the reuse that makes this split worthwhile. Binding one holder at position 0, then at position 1, then at 0 again should alternate the full date and the bare time, the 0 and 10dp margins, and the day colour and "#fef7db". Beyond that, the header label for days 1, 2, 3, 11, 12, 13, 21 and 22 covers the suffix rule, given two-digit day text, and positions 1, 4 and 5 cover both ends of the palette. An attendee line with no list, an empty list, one name and three names would guard the other expression I restate.

@@ -29,6 +29,14 @@
                             private val meetingDayColor:String) :
     RecyclerView.Adapter<MyMeetingTimesAdapter.ViewHolder>() {
 
+    // Card backgrounds for the meetings after the first, taken in this order and then repeated.
+    private val colorsMeetingTimes = arrayOf(
+        "#fef7db", // Light Yellow
+        "#e1f1ff", // Light Blue
+        "#ffefef", // Light Pink
+        "#dcffff"  // Light Cyan
+    )
+
     inner class ViewHolder(val binding: AdapterMyMeetingTimesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,61 +53,43 @@
 
     /**
      * Holders are recycled, so every view state (adapter, visibility, margin, colour) is set on
-     * both branches each bind to clear values left from an earlier row.
+     * each bind to clear values left from an earlier row. bindDayHeader and bindLaterMeeting must
+     * keep setting the same properties, since a holder can pass from one to the other.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val meeting = meetingsList[position]
+        val attendees = meeting.attendees
+        val meetingId = meeting.id
         holder.binding.recyclerViewMeetingMembers.layoutManager = LinearLayoutManager(
             context, RecyclerView.HORIZONTAL, false
         )
         // The nested adapter needs both attendees and id; when either is null the adapter is set
         // to null so a recycled holder does not keep showing another meeting's members.
-        holder.binding.recyclerViewMeetingMembers.adapter = if (meetingsList[position].attendees != null && meetingsList[position].id != null) {
-            MyMeetingMembersAdapter(context,itemListenerMeetingMembers, meetingsList[position].attendees!!,meetingsList[position].id!!)
+        holder.binding.recyclerViewMeetingMembers.adapter = if (attendees != null && meetingId != null) {
+            MyMeetingMembersAdapter(context, itemListenerMeetingMembers, attendees, meetingId)
         } else {
             null
         }
-        // This time-only label is kept for rows after the first and is overwritten below for
-        // position 0.
-        holder.binding.textDateAndTime.text = Utils.getTimeFromDateAndTime(meetingsList[position].startTime)
-        if (meetingsList[position].area.isNullOrEmpty()) {
+        if (meeting.area.isNullOrEmpty()) {
             holder.binding.textLocation.visibility = View.GONE
         }
         else {
             holder.binding.textLocation.visibility = View.VISIBLE
-            holder.binding.textLocation.text = meetingsList[position].area
+            holder.binding.textLocation.text = meeting.area
         }
-        if (meetingsList[position].tableNumber.isNullOrEmpty()) {
+        if (meeting.tableNumber.isNullOrEmpty()) {
             holder.binding.textTableNumber.visibility = View.GONE
         }
         else {
             holder.binding.textTableNumber.visibility = View.VISIBLE
-            holder.binding.textTableNumber.text = context.getString(R.string.table) + " " + meetingsList[position].tableNumber
+            holder.binding.textTableNumber.text = context.getString(R.string.table) + " " + meeting.tableNumber
         }
         // A single attendee is shown by name alone, since getAttendees would prefix its only entry
         // with " & ".
-        if (meetingsList[position].attendees != null && meetingsList[position].attendees!!.size == 1) {
-            holder.binding.textAttendees.text = meetingsList[position].attendees!![0]?.name
-        }
-        else {
-            holder.binding.textAttendees.text = if (meetingsList[position].attendees != null) getAttendees(meetingsList[position].attendees!!) else null
-        }
-
-        // Reading the last two characters as the day number: a value ending "21" gives 21 % 10 = 1
-        // and "st", "12" falls in 11..13 and gets "th", and anything that does not parse becomes 0
-        // and "th".
-        if (position == 0) {
-            val params = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = Utils.convertDpToPixel(context, 0f)
-            holder.binding.root.layoutParams = params
-            val dayAndDate = Utils.getDayAndDate(meetingsList[position].startTime)
-            val dayOfMonth = dayAndDate.takeLast(2).toIntOrNull() ?: 0
-            val daySuffix = if (dayOfMonth in 11..13) "th" else when (dayOfMonth % 10) { 1 -> "st"; 2 -> "nd"; 3 -> "rd"; else -> "th" }
-            holder.binding.textDateAndTime.text = dayAndDate + daySuffix + " " + Utils.getMonthAndYearAndTime(meetingsList[position].startTime)
-        }
-        else {
-            val params = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = Utils.convertDpToPixel(context, 10f)
-            holder.binding.root.layoutParams = params
+        holder.binding.textAttendees.text = when {
+            attendees == null -> null
+            attendees.size == 1 -> attendees[0]?.name
+            else -> getAttendees(attendees)
         }
 
         // The lambda captures the bind-time position and only reports rows whose id is non-null.
@@ -107,25 +97,49 @@
             meetingsList[position].id?.let { it1 -> itemListenerMeetingTimes.onMeetingTimesItemClick(it1) }
         }
 
-        val colorsMeetingTimes = arrayOf(
-            "#fef7db", // Light Yellow
-            "#e1f1ff", // Light Blue
-            "#ffefef", // Light Pink
-            "#dcffff"  // Light Cyan
-        )
-
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-        // meetingDayColor must be a valid colour string.
         if (position == 0) {
-            holder.binding.containerMeetingDetails.setCardBackgroundColor(Color.parseColor(meetingDayColor))
+            bindDayHeader(holder.binding, meeting)
         }
         else {
-            // Offsetting by one makes position 1 take the first palette entry; position 5 gives (5
-            // - 1) % 4 = 0 and wraps back to it.
-            val meetingTimeColorIndex = (position - 1) % colorsMeetingTimes.size
-            holder.binding.containerMeetingDetails.setCardBackgroundColor(Color.parseColor(colorsMeetingTimes[meetingTimeColorIndex]))
+            bindLaterMeeting(holder.binding, meeting, position)
         }
+    }
 
+    /**
+     * Styles the first card. Color.parseColor throws IllegalArgumentException on a string it
+     * cannot parse, so meetingDayColor must be a valid colour string.
+     */
+    private fun bindDayHeader(binding: AdapterMyMeetingTimesBinding, meeting: Meetings) {
+        setTopMargin(binding, 0f)
+        val dayAndDate = Utils.getDayAndDate(meeting.startTime)
+        binding.textDateAndTime.text = dayAndDate + getDaySuffix(dayAndDate) + " " + Utils.getMonthAndYearAndTime(meeting.startTime)
+        binding.containerMeetingDetails.setCardBackgroundColor(Color.parseColor(meetingDayColor))
+    }
+
+    /**
+     * Styles every card after the first. Offsetting by one makes position 1 take the first palette
+     * entry; position 5 gives (5 - 1) % 4 = 0 and wraps back to it.
+     */
+    private fun bindLaterMeeting(binding: AdapterMyMeetingTimesBinding, meeting: Meetings, position: Int) {
+        setTopMargin(binding, 10f)
+        binding.textDateAndTime.text = Utils.getTimeFromDateAndTime(meeting.startTime)
+        val meetingTimeColorIndex = (position - 1) % colorsMeetingTimes.size
+        binding.containerMeetingDetails.setCardBackgroundColor(Color.parseColor(colorsMeetingTimes[meetingTimeColorIndex]))
+    }
+
+    private fun setTopMargin(binding: AdapterMyMeetingTimesBinding, marginInDp: Float) {
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = Utils.convertDpToPixel(context, marginInDp)
+        binding.root.layoutParams = params
+    }
+
+    /**
+     * Reads the last two characters as the day number: a value ending "21" gives 21 % 10 = 1 and
+     * "st", "12" falls in 11..13 and gets "th", and anything that does not parse becomes 0 and "th".
+     */
+    private fun getDaySuffix(dayAndDate: String): String {
+        val dayOfMonth = dayAndDate.takeLast(2).toIntOrNull() ?: 0
+        return if (dayOfMonth in 11..13) "th" else when (dayOfMonth % 10) { 1 -> "st"; 2 -> "nd"; 3 -> "rd"; else -> "th" }
     }
 
 
